The archive move operation cannot be told which folder it archives into. Its builder has no way to preset a folder id, so the completion dialog only gets a folder id if the caller's arguments happen to carry "folder_id". If they do not, the dialog silently receives 0. The spam operations already let their builders preset the folder id. The archive builder should offer the same. A preset id should reach the completion dialog and win over any id in the arguments. The caller's own bundle must stay untouched, and existing callers must keep their current behaviour.

Today onResultDelivered reads the folder id with getArguments().getLong("folder_id"). Its comment says plainly that a missing key gives 0. That id goes straight into ArchiveCompeteDialog.newInstance, along with the editor factory, the undo provider and the undo listener. The header comment also says that, unlike the spam operations, this builder presets no folder id. The Builder itself only overrides createOperation and forwards the bundle it is given. So the only way to steer the dialog's folder is to build the bundle by hand with exactly the right key. A caller that forgets gets a dialog pointed at folder 0, and nothing anywhere flags it.

What I want is a builder-level way to state the archive folder. The natural home is the Builder, since createOperation already receives the arguments bundle just before the operation is constructed. I will keep an explicit value in the Builder and remember whether it was set. I track that with a separate boolean rather than a sentinel such as 0 or -1, because 0 is exactly the value the missing-key case produces and I do not want to guess what folder ids are legal. When a preset exists, createOperation writes it under the folder id key. onResultDelivered then keeps reading the arguments as it does now, so the dialog code path stays the same.

I could instead keep the id as a field on the operation and have onResultDelivered prefer it. However, the constructor signature is shared with the base builder's contract, and the arguments bundle is already the carrier everything else in onResultDelivered reads from. Putting the id into that bundle keeps one source of truth. I will not write into the caller's bundle directly. createOperation will copy it with new Bundle(arguments) and put the id into the copy, so a bundle a caller reuses for another operation is not quietly changed. The copy is shallow, but the operation only reads from it, so that is enough.

The key string now appears in two places, the write in the builder and the read in onResultDelivered. I will lift it into a private constant, ARG_FOLDER_ID, so the two cannot drift apart. It stays "folder_id", so bundles built by callers today are read exactly as before. The comment above the read changes to say that 0 comes back only when no id was preset and the key is missing. The header comment, which states that the builder presets nothing, also has to be corrected.

There is also the question of precedence. If a caller both presets an id and passes arguments that already carry "folder_id", I let the preset win. Calling the setter on this specific builder is the more deliberate act, and the setter's javadoc says so. The setter returns this Builder so it can be called first in a chain. The existing construction sites only call MoveArchiveOperation.Builder() and never touch the setter, so for them the preset flag stays false. The bundle is then copied and passed on unchanged, and they get exactly what they get today.

Some examples. Take arguments without "folder_id" and a builder given setArchiveFolderId(42). Today there is no setter at all, and the dialog receives 0. With the change, the copied bundle carries 42 and the dialog receives 42. Now take arguments carrying folder_id 7 and no preset. Both before and after, the dialog receives 7. Finally, take a preset of 42 with arguments carrying 7. The dialog receives 42, while the caller's original bundle still holds 7.

A test should build the operation through the Builder with and without the setter and check the folder id in the operation's arguments. It should cover four cases: a preset value, an absent key giving 0, an argument value preserved when no preset exists, and the preset overriding an argument value. It should also assert that the bundle handed in still carries its original value afterwards. The targeting with the ARCHIVE code and the commitAllowingStateLoss transaction are untouched and need no new checks.

@@ -1,7 +1,9 @@
 /*
- * Shows the archive completion dialog once a move to archive has delivered its result. Unlike the
- * spam operations, its builder presets no folder id, so onResultDelivered gets whatever folder id
- * the arguments carry. That id, the undo provider, the undo listener and the editor factory go to
+ * Shows the archive completion dialog once a move to archive has delivered its result. Like the
+ * spam operations, its builder can preset a folder id; a preset id is written into a copy of the
+ * arguments under "folder_id" before the operation is created, replacing any id they carry.
+ * Otherwise onResultDelivered gets whatever folder id the arguments carry. That id, the undo
+ * provider, the undo listener and the editor factory go to
  * ArchiveCompeteDialog. The dialog is targeted with the ARCHIVE request code and added with
  * commitAllowingStateLoss.
  */
@@ -23,6 +25,8 @@
 
 public class MoveArchiveOperation extends ImmediatelyMailboxContextOperationImpl {
 
+	private static final String ARG_FOLDER_ID = "folder_id";
+
 	@Override
 	protected void onResultDelivered() {
 		// Returns early when there is no fragment manager; the transaction below calls
@@ -30,8 +34,8 @@
 		if (getFragmentManager() == null) {
 			return;
 		}
-		// If "folder_id" is missing, Bundle.getLong gives 0.
-		long folderId = getArguments().getLong("folder_id");
+		// If no folder id was preset and "folder_id" is missing, Bundle.getLong gives 0.
+		long folderId = getArguments().getLong(ARG_FOLDER_ID);
 		UndoStringProvider provider = (UndoStringProvider) getArguments().getSerializable("undo_messages_provider");
 		UndoPreparedListener listener = (UndoPreparedListener) getArguments().getSerializable("extra_undo_prepared_listener");
 		ResultReceiverDialog dialog = ArchiveCompeteDialog.newInstance(folderId, getEditorFactory(), provider, listener);
@@ -43,12 +47,31 @@
 
 	public static class Builder extends ImmediatelyMailboxContextOperationImpl.Builder<MoveArchiveOperation> {
 
+		private long mArchiveFolderId;
+		private boolean mArchiveFolderIdSet;
+
+		/**
+		 * Presets the id of the folder the messages are archived into. The id is written into a copy
+		 * of the operation's arguments under "folder_id" when the operation is created and takes
+		 * precedence over any folder id the arguments already carry.
+		 */
+		public Builder setArchiveFolderId(long archiveFolderId) {
+			mArchiveFolderId = archiveFolderId;
+			mArchiveFolderIdSet = true;
+			return this;
+		}
+
 		@Override
 		protected MoveArchiveOperation createOperation(Bundle arguments, RequestCode successCode,
 													   TargetFragAndCode targetFragAndCode,
 													   ResultReceiverDialog.DialogResultReceiver receiver,
 													   FragmentManager fm) {
-			return new MoveArchiveOperation(arguments, successCode, targetFragAndCode, receiver, fm);
+			// Copy so that a preset folder id never leaks into the caller's bundle.
+			Bundle operationArguments = new Bundle(arguments);
+			if (mArchiveFolderIdSet) {
+				operationArguments.putLong(ARG_FOLDER_ID, mArchiveFolderId);
+			}
+			return new MoveArchiveOperation(operationArguments, successCode, targetFragAndCode, receiver, fm);
 		}
 	}
 
